The parental control manager shows every category of a section in one list about 360dp tall, so blocking a particular one means scrolling until it turns up, and reviewing what is already blocked means checking every switch. Let people search the list by category name, ignoring case and accents, and narrow it to the blocked categories, with a count of how many are blocked in that section. When nothing is left to show, say so instead of leaving a blank area. The buttons at the bottom must stay reachable on short screens. Blocking and unblocking keep working as they do now.

The manager dialog hands the whole `categories` list of the current section to a `LazyColumn` capped at 360dp. Each row has 4dp of vertical padding and a switch, so only a handful fit at once. With a dozen categories that is fine. A television provider's section can probably run to many more, and then the only tool the user has is scrolling.

There are two different jobs here. One is finding a category whose name is known, in order to block it. The other is reviewing what is blocked, perhaps to undo one. The first wants a search on `categoryName`; the second wants a list limited to ids in `blocked`. Both narrow the same list, so I treat them as two filters on one derived list, `visibleCategories`, and leave `categories` as the full set.

The filters belong in the dialog and not in `AppUiState`. They change nothing about what is blocked, nobody outside the dialog needs them, and routing them through the state would add callbacks to the function and force its caller to change. Local `remember` state holding `mutableStateOf` is enough, and the parameter list stays as it is. The cost is that the search is lost when the activity is recreated, which I accept for a short-lived filter.

I leave the two remembered values without a key on the section. Somebody who types a word to block related categories probably wants the same word applied under films and then under series, so clearing it on every tab change would be a nuisance. The text stays visible in the field, so a short list after a change of section explains itself. The comment on the dialog should state this, because it is a choice a later reader might take for an oversight.

Matching has to be forgiving, because the interface is in Spanish and people often leave out accents, above all on a remote control or a phone keyboard. I decompose both the name and the query with `Normalizer` in NFD form, drop the nonspacing marks and lower-case the result. The decomposition also turns ñ into a plain n, which is helpful in a search even though they are different letters. Kotlin's `lowercase()` does not depend on the device language, so a Turkish phone does not treat the letter I differently.

I also split the query on spaces and require every word to occur somewhere in the name, in any order. A plain `contains` with `ignoreCase = true` would be shorter, but it misses accents and fails as soon as the words are typed in another order. An empty or blank query gives no words, and `all` on an empty list is true, so an untouched field filters nothing out.

Take a section with "Cine Acción", "Deportes" and "Niños", where only "Deportes" is blocked. Under the present lines the list has three rows whatever the user is looking for. With the new lines and an empty field it still has the same three rows in the same order, since `filter` preserves order, and the switch label reads "Solo bloqueadas (1)". Typing "accion cine" becomes the words "accion" and "cine", both are found in "cine accion", and only "Cine Acción" remains. Typing "ninos" leaves "Niños".

With the same section and an empty field, turning on the blocked-only switch leaves "Deportes". If the field also contains "cine", nothing satisfies both conditions. The present code has no such state, but it does draw a blank gap when a section has no categories. I want a sentence in that place, and it should differ by cause: nothing to show at all, no match, no blocked match, or nothing blocked. For the first I choose the neutral "No hay categorías para mostrar.", because the list is probably also empty before the data has loaded, and claiming that the section has no categories would then be wrong.

The count is taken from `categories`, as the number of entries whose id is in `blocked`, and not from the size of `blocked`. A stored id may well outlive a category the provider has dropped, and a label saying 5 above a list of 4 would look like a fault. It ignores the search as well, because it describes the section and not the current result.

One consequence of the blocked-only view deserves a thought. If the user unblocks a category there, the row leaves the list as soon as `blocked` is updated. That is what the filter promises, but a slip then has to be undone with the filter off. I considered holding on to rows until the filter is toggled again. That means a second copy of the blocked set and a label that no longer tells the truth, so I prefer the direct behaviour.

Layout is the other half of the work. A `Column` measures its unweighted children in order, so today the `LazyColumn` can take up to 360dp before the row with the lock and close buttons gets whatever is left. On a phone held sideways that is already tight, and a search field plus a switch above the list would make it worse. Giving the list `weight(1f, fill = false)` makes the column measure the buttons first and offer the list the remainder. The 360dp limit stays, and without `fill` a short result does not stretch the dialog.

The rows keep their padding, their switch and the call to `onSetCategoryBlocked` with the section, the id and the new value. The key remains `categoryId`, so rows keep their identity while the list shrinks and grows. Filtering runs inside `remember`, keyed on the list, the blocked set and both filter values, so unrelated recompositions do not normalise every name again. Each keystroke does, and for a list of category names I regard that as cheap enough not to store normalised copies.

For the field I follow the PIN entry's style: an `OutlinedTextField`, single line, with explicit keyboard options. The Done action closes the keyboard and uncovers the list, which a search action would not do without a handler of its own. A "Borrar" button appears only when there is text, since clearing letter by letter on a remote is tedious. The two controls go into a small private composable, so that the dialog body remains mostly about arrangement.

The text matching takes only strings, so its rules are simple to pin down: case, accents, word order, extra spaces and a blank query. Compose tests should check that both filters combine, that the count ignores the search, that each empty message appears for its own cause, and that a switch in a filtered list reports the id of the row it belongs to. One more, with a small height constraint, should confirm that the lock and close buttons are still displayed. That the caller drops the dialog from composition on closing, and so starts the next opening with clean filters, is probably the case but worth checking.

@@ -26,11 +26,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import com.tornetia.iptv.player.ui.theme.LX
+import java.text.Normalizer
 
 /**
  * An error or notice from the view model; closing it clears the message.
@@ -131,6 +133,8 @@
 
 /**
  * Blocks or unblocks categories per section; each switch shows whether the category is blocked.
+ * The list can be searched by name and narrowed to the blocked categories. Both filters stay in
+ * place when the section changes, so one search can be applied to every section in turn.
  */
 @Composable
 internal fun RemotoAppParentalManagerDialog(
@@ -156,6 +160,15 @@
         HomeSection.Series -> state.parentalBlockedSeriesCategoryIds
         HomeSection.Platforms -> emptySet()
     }
+    val queryState = remember { mutableStateOf("") }
+    val onlyBlockedState = remember { mutableStateOf(false) }
+    val visibleCategories = remember(categories, blocked, queryState.value, onlyBlockedState.value) {
+        val words = searchWords(queryState.value)
+        categories.filter { category ->
+            (!onlyBlockedState.value || category.categoryId in blocked) &&
+                matchesSearch(category.categoryName, words)
+        }
+    }
     Dialog(onDismissRequest = onDismiss) {
         Surface(shape = RoundedCornerShape(16.dp), color = LX.superficie) {
             Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -169,17 +182,38 @@
                         )
                     }
                 }
-                LazyColumn(modifier = Modifier.fillMaxWidth().heightIn(max = 360.dp)) {
-                    items(categories, key = { it.categoryId }) { category ->
-                        Row(
-                            modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            Text(category.categoryName, modifier = Modifier.weight(1f))
-                            Switch(
-                                checked = category.categoryId in blocked,
-                                onCheckedChange = { onSetCategoryBlocked(section, category.categoryId, it) },
-                            )
+                ParentalCategoryFilters(
+                    query = queryState.value,
+                    onQueryChange = { queryState.value = it },
+                    onlyBlocked = onlyBlockedState.value,
+                    onOnlyBlockedChange = { onlyBlockedState.value = it },
+                    blockedCount = categories.count { it.categoryId in blocked },
+                )
+                if (visibleCategories.isEmpty()) {
+                    Text(
+                        emptyCategoriesMessage(
+                            sectionEmpty = categories.isEmpty(),
+                            searching = queryState.value.isNotBlank(),
+                            onlyBlocked = onlyBlockedState.value,
+                        ),
+                        color = LX.textoApagado,
+                    )
+                } else {
+                    // Weighted so that the buttons below are measured first and never pushed out.
+                    LazyColumn(
+                        modifier = Modifier.weight(1f, fill = false).fillMaxWidth().heightIn(max = 360.dp),
+                    ) {
+                        items(visibleCategories, key = { it.categoryId }) { category ->
+                            Row(
+                                modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
+                                verticalAlignment = Alignment.CenterVertically,
+                            ) {
+                                Text(category.categoryName, modifier = Modifier.weight(1f))
+                                Switch(
+                                    checked = category.categoryId in blocked,
+                                    onCheckedChange = { onSetCategoryBlocked(section, category.categoryId, it) },
+                                )
+                            }
                         }
                     }
                 }
@@ -188,6 +222,37 @@
                     TextButton(onClick = onDismiss, content = ParentalManagerCloseButtonLabel)
                 }
             }
+        }
+    }
+}
+
+/**
+ * The filters of the parental manager: a search by category name, and a switch that leaves only
+ * the blocked categories and tells how many the section has.
+ */
+@Composable
+private fun ParentalCategoryFilters(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onlyBlocked: Boolean,
+    onOnlyBlockedChange: (Boolean) -> Unit,
+    blockedCount: Int,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Buscar categoría") },
+            trailingIcon = if (query.isEmpty()) null else {
+                { TextButton(onClick = { onQueryChange("") }) { Text("Borrar") } }
+            },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        )
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text("Solo bloqueadas ($blockedCount)", modifier = Modifier.weight(1f))
+            Switch(checked = onlyBlocked, onCheckedChange = onOnlyBlockedChange)
         }
     }
 }
@@ -236,3 +301,33 @@
         text = LogoutDialogText,
     )
 }
+
+/**
+ * Why the parental manager has no category to list.
+ */
+private fun emptyCategoriesMessage(sectionEmpty: Boolean, searching: Boolean, onlyBlocked: Boolean): String =
+    when {
+        sectionEmpty -> "No hay categorías para mostrar."
+        searching && onlyBlocked -> "Ninguna categoría bloqueada coincide con la búsqueda."
+        searching -> "Ninguna categoría coincide con la búsqueda."
+        else -> "No hay categorías bloqueadas en esta sección."
+    }
+
+private val CombiningMarks = Regex("\\p{Mn}+")
+
+/**
+ * Lower case and without accents, so that "ninos" finds "Niños".
+ */
+private fun normalizeForSearch(text: String): String =
+    CombiningMarks.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "").lowercase()
+
+private fun searchWords(query: String): List<String> =
+    normalizeForSearch(query).split(' ').filter { it.isNotEmpty() }
+
+/**
+ * Whether the name has every word, in any order; without words every name matches.
+ */
+private fun matchesSearch(name: String, words: List<String>): Boolean {
+    val normalizedName = normalizeForSearch(name)
+    return words.all { it in normalizedName }
+}
